When a display cross-section reads its displays from the configuration, anything that goes wrong on the way vanishes silently. A member of the set "Anzeigen" with no matching GlobalAnzeige is skipped, and an unknown object or an absent set looks just like a cross-section that has no displays.

Callers should be able to tell whether the display list is complete, which set members are missing from it, and why nothing was read. The text output should say so for an incomplete cross-section and stay as it is for a complete one. The display list itself and the exceptions must not change.

The cross-section looks up its configuration object by pid, asks it for the set "Anzeigen" and turns each member into a GlobalAnzeige through Konfiguration. Each of these three steps can come back null, and each null is handled by an if without an else. The code therefore survives a faulty configuration, but it forgets at once that anything was wrong.

The result is that four different situations collapse into very few visible ones. An object not found under its pid, an object without the set, and an object whose set is empty all leave an empty display list. A set in which only some members resolve leaves a shorter list that looks perfectly normal. For a control core that prioritises what displays show, a silently missing display is the kind of fault somebody ought to be able to see.

Take a set with the members A1, A2 and A3, where getGlobalAnzeige returns null for A2. Under the present lines the list holds A1 and A3, both get their back-reference, and the text output names those two and nothing else. Under the new lines the list is the same, but A2 is recorded as missing, the status is GELESEN and isVollstaendig gives false. The text then ends with a line "Anzeigen nicht komplett: GELESEN" and a line "Ohne GlobalAnzeige: " followed by the name of A2.

As a second example, take a pid for which getObject returns null. Today the method simply does nothing, and the text ends after the heading for the displays. With the change the status becomes OBJEKT_UNBEKANNT, no member counts as missing because none was ever seen, and the text gains the single line "Anzeigen nicht komplett: OBJEKT_UNBEKANNT". If the object exists but getNonMutableSet returns null, the same happens with MENGE_FEHLT. A set that exists and is empty ends as GELESEN with nothing missing, so it counts as complete and its text stays as it is.

I considered throwing an exception when the object or the set is absent. That would be louder, but the null checks show that the code deliberately tolerates these cases, and Konfiguration builds cross-sections directly with its connection. An exception in the constructor would probably turn one badly configured cross-section into a failure for whoever asked for it. Recording the outcome leaves that decision to the caller.

A single flag for completeness would be smaller, but it would not say where to look. Wrong pid, absent set and unresolvable member are three different repairs in the configuration. An enum keeps the first two apart, and the list of missing members covers the third. I keep those members as SystemObject, because there is no GlobalAnzeige for them by definition and Tools.getObjektName already takes a SystemObject for the cross-section's own name.

There are also two ways to have a display list without reading the set at all. Without a connection nothing is read, so the status starts as NICHT_GELESEN and the cross-section is not complete until it is given its displays; its text output says so as well. When setAnzeigen is called, the caller's list is what counts. The status becomes VORGEGEBEN and the missing members are cleared, since they belong to a list that has just been replaced. Without that clearing, a cross-section repaired by hand would go on reporting old gaps.

In setAnzeigen I update the status after the loop that sets the back-references. A null list still fails in that loop exactly as it does now, and the status then does not claim a list that was never taken over. While reading, GELESEN is set as soon as the set is in hand. Should a later cast of a member fail, the exception leaves the method as before, and because the reading is part of construction the constructor hands no half-read object to its caller, though displays collected before the failure keep their back-reference to it.

The order of the three conditions turns around, so that the null case comes first and the normal path sits in the else. I prefer that to hanging three else branches on the closing brackets, where it would be hard to see which branch answers which check. The lookup, the casts, the order of the loop and the call to getGlobalAnzeige stay the same, so every display that is collected today is still collected, in the same order.

The missing members are handed out through Collections.unmodifiableList. They are a finding of the reading, and a caller who could empty that list would make isVollstaendig report something untrue. It is a view, so it also empties when setAnzeigen is called later. Existing signatures are untouched, so Konfiguration can go on constructing cross-sections and asking them for their system object. The one thing an existing caller can notice is the longer text of an incomplete cross-section, and it still has to be checked that nobody parses that text.

A test should pin down each status: no connection, unknown pid, absent set, empty set, a set that resolves fully and one with an unresolvable member in the middle. For the last one it should check that the displays on both sides of the gap are collected in order and that exactly the one member is reported. It should also check that setAnzeigen after an incomplete reading makes the cross-section complete, and that the text of a complete cross-section carries no extra line.

@@ -4,6 +4,8 @@
  * takes each member's GlobalAnzeige from the shared Konfiguration cache, so a display met here and
  * elsewhere is the same instance. Each collected display gets a back-reference to this
  * cross-section, which Konfiguration uses to answer which cross-section holds a display.
+ * Set members without a GlobalAnzeige do not stop the reading; they are kept apart, and a status
+ * tells where the display list comes from or why the set could not be read.
  */
 package de.aldenor.ste.steuerungskern.priorisierung.konfig;
 
@@ -14,6 +16,7 @@
 import de.aldenor.ste.steuerungskern.priorisierung.regelklassen.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalAnzeigeQuerschnitt {
@@ -23,6 +26,27 @@
     private ClientDavConnection m_connection;
 
     private List<GlobalAnzeige> m_anzeigen = new ArrayList<GlobalAnzeige>();
+
+    // Set members without a GlobalAnzeige, in the order of the set.
+    private List<SystemObject> m_fehlendeAnzeigen = new ArrayList<SystemObject>();
+
+    private AnzeigenStatus m_anzeigenStatus = AnzeigenStatus.NICHT_GELESEN;
+
+    /**
+     * Herkunft der Anzeigenliste
+     */
+    public enum AnzeigenStatus {
+        // Built without a connection, the set was never read.
+        NICHT_GELESEN,
+        // No configuration object was found under the pid.
+        OBJEKT_UNBEKANNT,
+        // The object has no set "Anzeigen".
+        MENGE_FEHLT,
+        // The set was read; single members may still be missing.
+        GELESEN,
+        // The list was passed to setAnzeigen.
+        VORGEGEBEN
+    }
 
     public GlobalAnzeigeQuerschnitt(ClientDavConnection connection, SystemObject systemObjekt) {
         m_systemObjekt = systemObjekt;
@@ -57,14 +81,21 @@
         // The object is looked up again by its pid and cast, so the pid must name a configuration
         // object.
         ConfigurationObject configObjekt = (ConfigurationObject) m_connection.getDataModel().getObject(m_systemObjekt.getPid());
-        if (configObjekt != null) {
+        if (configObjekt == null) {
+            m_anzeigenStatus = AnzeigenStatus.OBJEKT_UNBEKANNT;
+        } else {
             NonMutableSet nonMutableSet = configObjekt.getNonMutableSet("Anzeigen");
-            if (nonMutableSet != null) {
+            if (nonMutableSet == null) {
+                m_anzeigenStatus = AnzeigenStatus.MENGE_FEHLT;
+            } else {
+                m_anzeigenStatus = AnzeigenStatus.GELESEN;
                 List<SystemObject> elements = nonMutableSet.getElements();
                 for (int i = 0; i < elements.size(); i++) {
                     ConfigurationObject element = (ConfigurationObject) elements.get(i);
                     GlobalAnzeige anzeige = Konfiguration.getInstanz().getGlobalAnzeige(element);
-                    if (anzeige != null) {
+                    if (anzeige == null) {
+                        m_fehlendeAnzeigen.add(element);
+                    } else {
                         m_anzeigen.add(anzeige);
                         // Setting the back-reference here lets
                         // Konfiguration.getAnzeigeQuerschnittVonAnzeige find this cross-section
@@ -88,6 +119,32 @@
         for (GlobalAnzeige globalAnzeige : this.m_anzeigen) {
             globalAnzeige.setAnzeigeQuerschnitt(this);
         }
+        // The given list replaces whatever was read, so earlier gaps no longer count.
+        m_fehlendeAnzeigen.clear();
+        m_anzeigenStatus = AnzeigenStatus.VORGEGEBEN;
+    }
+
+    public AnzeigenStatus getAnzeigenStatus() {
+        return m_anzeigenStatus;
+    }
+
+    /**
+     * Gibt die Objekte der Menge "Anzeigen" zurück, zu denen es keine GlobalAnzeige gibt
+     *
+     * @return nicht änderbare Liste der fehlenden Anzeigen
+     */
+    public List<SystemObject> getFehlendeAnzeigen() {
+        return Collections.unmodifiableList(m_fehlendeAnzeigen);
+    }
+
+    /**
+     * Gibt an, ob die Anzeigen vorgegeben oder ohne Lücke gelesen wurden
+     *
+     * @return true, wenn keine Anzeige fehlt
+     */
+    public boolean isVollstaendig() {
+        return (m_anzeigenStatus == AnzeigenStatus.GELESEN || m_anzeigenStatus == AnzeigenStatus.VORGEGEBEN)
+                && m_fehlendeAnzeigen.isEmpty();
     }
 
     public String toString() {
@@ -97,6 +154,12 @@
         for (GlobalAnzeige anzeige : getAnzeigen()) {
             text += anzeige.getName() + "\n";
         }
+        if (!isVollstaendig()) {
+            text += "Anzeigen nicht komplett: " + m_anzeigenStatus + "\n";
+            for (SystemObject fehlende : m_fehlendeAnzeigen) {
+                text += "Ohne GlobalAnzeige: " + Tools.getObjektName(fehlende) + "\n";
+            }
+        }
         return text;
     }
 
